Errors handed to the reporter with a Throwable wait in an in-memory queue until reports are sent, and nothing limits that queue. A failure that repeats, such as a notification that cannot be built every time recording starts, keeps adding message and stack-trace text. That memory stays held until the next send, which then fires every queued entry as its own event. The queue should hold only a bounded number of errors by default, dropping the oldest when full. The next send should report how many were dropped. Callers should be able to change the limit.

Today `report(String msg, Throwable t)` builds one string from the message, a newline and `Log.getStackTraceString(t)`, and appends it to `pendingErrors`. The only thing that ever shrinks that list is `sendReports`, which loops over every entry, sends each as an "error" event through the three-argument `report`, and then calls `clear()`. So between two sends the list grows by one full stack trace per failure, with no ceiling at all.

That matters for this program. Error reports come from places like notification building and the overlay permission flow, and those paths probably run again on each attempt. If a failure repeats many times before `sendReports` runs, the process holds every copy of the same long stack trace. The send that finally comes then pushes all of them at once, which is the opposite of what a deferred queue is for.

The fix I want is a bounded queue with a default capacity of 20. When a new error arrives and the list is already at the limit, the oldest entry goes and a counter goes up. I drop the oldest rather than refusing the newest. The most recent errors are the ones most likely to reflect the app's current state. Rejecting new entries would also freeze the queue on whatever happened first. The count should not vanish silently either, so after sending the kept errors, `sendReports` sends one extra event under "error". Its action is "dropped_errors" and its value is the dropped count, sent through the existing four-argument `report` overload that already puts a `Long` under "value". Then the counter resets to zero. Existing error events keep exactly their current shape, with category "error", the text as action and no label. The new summary event is purely additive.

I also considered collapsing identical messages into one entry with a repeat count. That would change the sent action text or need a new field on every error event, and it does nothing for a flood of distinct errors. A plain cap covers both cases and leaves the per-error event alone.

The option part is a synchronized `setMaxPendingErrors(int max)`. A limit below 1 makes no sense: a limit of zero would throw away every error while still counting it, which looks like a bug at the call site. So I reject it with an `IllegalArgumentException` rather than clamping silently. When the limit is lowered below the current queue size, the setter trims at once. The queue then never sits over its limit, and the trimmed entries count as dropped like any others.

Trimming lives in one private helper that both the setter and `report(msg, t)` call. It removes index 0 while the size exceeds `maxPendingErrors`, bumping `droppedErrors` each time. It is not synchronized itself, because both callers already hold the class lock, and its comment says so. `ArrayList.remove(0)` shifts the rest. With a capacity of 20 that is negligible, and I would rather not change the list type the rest of the class relies on.

Locking needs care. The new `maxPendingErrors` and `droppedErrors` fields are plain statics that are only read and written inside class-locked methods: `report(msg, t)`, `sendReports`, the setter and the helper called from them. The field comment that says only "the two synchronized methods below" touch the queue is no longer true, so it becomes a general statement, and each new field gets its own guarded-by note. The header comment says the queue is the only shared state. That also stops being true, so it now names the queue, its limit and the dropped count, and it describes the cap and the summary event. The comment inside `report(msg, t)` gains a sentence about the oldest entry being dropped. The comment in `sendReports` about the lock keeping errors from being added mid-loop still holds, because the summary event and the reset happen inside the same locked method.

Some edge cases. If nothing was dropped, `sendReports` behaves exactly as now, since the extra event is guarded by `droppedErrors > 0`. With the minimum limit of 1, every drop leaves one entry in the queue, so the summary always follows at least one real error event. I still send the summary whenever the counter is positive, in case that ever changes. Converting the count to `Long` goes through `Long.valueOf`, so the four-argument overload receives a non-null value and org.json keeps the "value" key.

Here is a concrete case. Suppose 25 errors are queued before a send. Under the present lines, `sendReports` sends 25 "error" events and clears the list. Under the new lines, errors 1 to 5 are discarded as errors 21 to 25 arrive. `droppedErrors` ends at 5, and the send produces 20 "error" events for errors 6 to 25, then one "error" event with action "dropped_errors", no label and value 5. In a second case, 3 errors are queued and `setMaxPendingErrors(2)` is called. The setter trims the first error at once, and the next send produces two error events plus a summary with value 1. With 3 errors and the default limit, output is identical to today.

None of the caller code has to change. The event-style overloads such as `report`, `logEvent`, `reportEvent`, `reportPageView` and `reportException` are untouched. `report(msg, e)` keeps its signature and still only queues, and `sendReports()` keeps its signature. The one difference a caller could notice is the summary event after an overflow, plus the new setter.

A test should pin down several things. Queuing exactly the limit drops nothing and sends no summary. Queuing one more than the limit removes the first message and yields a summary value of 1. The counter resets, so a second `sendReports` with nothing queued sends nothing. Lowering the limit trims immediately and counts the trimmed entries. A limit of 0 or less throws. Because the state is static, each test has to call `sendReports` and restore the default limit afterwards so tests do not bleed into each other.

@@ -2,8 +2,11 @@
  * Funnels analytics events and deferred error reports into the stats SDK. An event is packed as a
  * JSONObject of action, label and value and sent at once under its category. Errors given with a
  * Throwable are only queued, with their stack trace, until sendReports sends each one as an
- * "error" event and empties the queue. That queue is the only shared state, and the methods that
- * touch it are synchronized.
+ * "error" event and empties the queue. The queue holds at most a set number of errors (20 unless
+ * setMaxPendingErrors changes it); when it is full the oldest one is dropped and counted, and
+ * sendReports follows the queued errors with one "error" event whose action is "dropped_errors"
+ * and whose value is that count. The queue, its limit and the dropped count are the only shared
+ * state, and the methods that touch them are synchronized.
  */
 package com.privaria.aiii.screen.recorder.report;
 
@@ -24,10 +27,19 @@
  * stats SDK; errors wait for sendReports.
  */
 public class ErrorReporter {
+    /** Default limit on queued errors before the oldest ones are dropped. */
+    private static final int DEFAULT_MAX_PENDING_ERRORS = 20;
+
     /**
-     * Guarded by the class lock; only the two synchronized methods below touch it.
+     * Guarded by the class lock; only the synchronized methods below touch it.
      */
     private static final List<String> pendingErrors = new ArrayList<>();
+
+    /** Guarded by the class lock; the most errors pendingErrors may hold. */
+    private static int maxPendingErrors = DEFAULT_MAX_PENDING_ERRORS;
+
+    /** Guarded by the class lock; errors dropped from the queue since the last sendReports. */
+    private static int droppedErrors = 0;
 
     public static void report(String category, String action, String label) {
         // A null value means the event carries no number.
@@ -64,8 +76,10 @@
 
     public static synchronized void report(String msg, Throwable t) {
         // The message and stack trace are joined with a newline and kept here; nothing is sent
-        // until sendReports runs.
+        // until sendReports runs. If the queue is then over its limit, the oldest entry is
+        // dropped and counted.
         pendingErrors.add(msg + "\n" + Log.getStackTraceString(t));
+        trimPendingErrors();
     }
 
     public static synchronized void sendReports() {
@@ -76,6 +90,31 @@
         // Cleared after the loop, so each queued error is sent once; the lock keeps new errors
         // from being added mid-loop.
         pendingErrors.clear();
+        // Errors dropped for lack of room are reported once, as a count, then forgotten.
+        if (droppedErrors > 0) {
+            report("error", "dropped_errors", null, Long.valueOf(droppedErrors));
+            droppedErrors = 0;
+        }
+    }
+
+    /**
+     * Sets how many errors may wait for sendReports; beyond that the oldest are dropped and
+     * counted. The limit must be at least 1, and a lower limit trims the queue at once.
+     */
+    public static synchronized void setMaxPendingErrors(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxPendingErrors = max;
+        trimPendingErrors();
+    }
+
+    /** Drops the oldest queued errors until the limit holds; the caller holds the class lock. */
+    private static void trimPendingErrors() {
+        while (pendingErrors.size() > maxPendingErrors) {
+            pendingErrors.remove(0);
+            droppedErrors++;
+        }
     }
 
     public static void reportEvent(String event, Bundle params) {
